Ending or failing a hardware encode can leave things behind. If signalling the end of the stream throws, the codec is never closed. If the input surface cannot be created, the codec stays allocated and no error event is posted. If the codec fails to start, its surface is kept although the codec is gone. finish() can also run while a frame is being encoded or the encoder is being set up.

Every failed setup and every teardown should free both codec and surface, surface failures should be reported like configure failures, and finish() should wait its turn and still pass on its exceptions.

The codec and its input surface are one resource in two fields, vencoder and encodeSurface, and the present code frees them in several places that do not agree. finish and hw_enc_finish each spell out the same two branches, close_encoder releases the surface but keeps the reference, and the failure branches in configureMediaCodec know only about the codec. I want one rule: whenever the codec goes, the surface goes with it and both fields become null.

The start failure shows the gap most clearly. Suppose surface encoding is requested, createInputSurface succeeds and vencoder.start() then throws. Today the catch posts vencoder_start_failed, releases the codec, sets vencoder to null and returns false, but encodeSurface still points at a surface whose codec no longer exists. Anything that takes a non-null encodeSurface to mean surface mode is ready, as finish does when it picks its branch, is then misled. With the new lines the same failure leaves both fields null and the surface released.

The surface creation failure is the mirror image. Its catch logs a message and returns false, so the codec has been configured but is neither started nor released, and vencoder keeps pointing at it. It is also silent apart from the log, whereas the start failure posts an event. If finish is called next, encodeSurface is null, so it takes the buffer branch and asks for end of stream on a codec that was never started, which probably throws before close_encoder is reached.

For that case I post vencoder_configure_failed with the same 1322 event and the same zero arguments. A dedicated error code would be more precise, but it would have to be defined outside this class, and creating the input surface belongs to the configuration step anyway. The log line still tells the two apart. This is a difference a listener can notice, so it is stated in the task rather than slipped in.

Both failure branches can share a small helper that releases the codec, clears the field and lets the surface go. I do not reuse close_encoder there, because it calls stop first. Stopping a codec that never reached its running state may itself throw, and close_encoder would then post vencoder_close_Exception on top of the event that describes the real failure. A plain release is what the start branch does today, and it is the right call for both.

The teardown has a different weakness: order without protection. In finish, close_encoder follows finish_hw_enc or encode_hw_surface(true) as an ordinary statement. If finish_hw_enc throws an IllegalStateException, the close is skipped, vencoder stays set and hw_enc_inited stays true. hw_enc_finish has the same hole, and there it is harder to notice because the exception is caught and printed, so its caller carries on as though the old codec had been closed.

Under the new lines that same IllegalStateException still leaves finish, but only after close_encoder has run from a finally block, so vencoder is null, hw_enc_inited is false and any surface has been released. In hw_enc_finish the exception is still printed and swallowed, with the same cleanup done first. I keep that contrast between the two methods on purpose, since callers of finish may depend on seeing the failure. close_encoder catches exceptions from stop and release itself, so it does not replace the one on its way out.

close_encoder changes a little as well. Today its surface release sits after stop in the same try, so a throwing stop jumps past it, and even on success the field keeps a released surface until the caller clears it. I move the release behind the codec block, where it runs whether or not stop threw, and clear the reference there. That also lets finish and hw_enc_finish drop their own release and null assignment, which today come as a second release of the same surface.

Locking is the other half. The comments say that lock covers initialization and teardown, yet finish takes neither lock and init calls init_hw_enc without one. A finish arriving from another thread can therefore set vencoder to null while a frame is still being queued, or while init is still building the codec. Holding enc_video_lock in finish makes it wait for the frame, and holding lock in both the shared teardown and init keeps those two apart.

I considered taking only lock in finish, but that would not stop it overlapping encode, which is guarded by enc_video_lock. The order has to be enc_video_lock first and lock second, because that is the order the field comment gives for resetEncode; the reverse could deadlock the two against each other. Both are ReentrantLock, so a thread that already holds one can safely enter again. The cost is that finish may block for as long as the current frame takes.

That waiting deserves one check in the subclasses. If finish_hw_enc waited for a callback thread that itself needs one of these locks, finish would hang. I think this is unlikely, because by the field comment resetEncode already reaches hw_enc_finish while holding enc_video_lock, and hw_enc_finish takes lock before calling finish_hw_enc, so the same combination is in use today. HardwareVideoEncoderAsync is the one to read with this in mind.

I leave one thing as it is: finish still calls finish_hw_enc when there is no codec, for example after a failed setup. After a start failure in surface mode it now goes down the buffer branch instead of the surface branch, with vencoder null in either case. Skipping the call might look tidier, but a subclass may do closing work of its own there, and I would not take that away without checking. A minor side effect of sharing the teardown is that hw_enc_finish now also writes the log line naming buffer or surface mode.

The callers I know of, NiceVideoCreateEngine and FFMpegTranscoder, obtain the encoder through getEncoderImpl, and nothing in that call changes. The signatures of init, finish, close_encoder and hw_enc_finish stay the same, and init still throws a plain Exception when setup fails, now after letting go of lock. HardwareVideoEncoderAsync overrides configureMediaCodec and delegates to super, so it picks up the new failure cleanup through that call.

Tests should use a subclass whose finish_hw_enc throws and assert that finish rethrows, that vencoder is null and that neither lock is still held; the same subclass through hw_enc_finish should return normally with the codec closed. With a mocked codec, a throwing createInputSurface should give one configure-failed event and one release, and a throwing start should leave getEncodeSurface returning null. A last case blocks encode_hw_video on a latch and checks that a finish from a second thread does not reach finish_hw_enc until the latch opens.

@@ -5,8 +5,8 @@
  * configures and starts the codec. encode hands each frame to the surface path, straight to
  * encode_hw_video when the frame already matches the codec's layout, or through convert_format
  * into convert_data first. Subclasses do the queuing in encode_hw_video, encode_hw_surface and
- * finish_hw_enc. lock covers initialization and teardown, and enc_video_lock keeps encode and
- * resetEncode from overlapping.
+ * finish_hw_enc. lock covers initialization and teardown, and enc_video_lock keeps encode,
+ * resetEncode and finish from overlapping.
  */
 package com.quaronia.nicevideo.videoencoders;
 
@@ -41,13 +41,14 @@
     protected Surface encodeSurface = null;
 
     /**
-     * Guards hw_enc_init and hw_enc_finish, so a forced re-initialization and a teardown cannot
-     * interleave.
+     * Guards the codec setup in init and hw_enc_init and the teardown behind finish and
+     * hw_enc_finish, so setting a codec up and tearing one down cannot interleave.
      */
     protected final ReentrantLock lock = new ReentrantLock();
     /**
-     * Held by encode and resetEncode; resetEncode takes it first and then lock inside the helpers
-     * it calls, so a frame is never queued while the codec is being replaced.
+     * Held by encode, resetEncode and finish; the latter two take it first and then lock inside
+     * the helpers they call, so a frame is never queued while the codec is being replaced or
+     * closed.
      */
     protected final ReentrantLock enc_video_lock = new ReentrantLock();
     /**
@@ -222,8 +223,8 @@
 
     /**
      * Order is fixed: configure, then create the input surface (MediaCodec only allows this
-     * between configure and start), then start. A configure or start failure releases the codec;
-     * a surface failure leaves it created but not started.
+     * between configure and start), then start. A failure in any step posts an error event and
+     * releases the codec, together with the input surface if it was already created.
      */
     protected boolean configureMediaCodec(MediaFormat MF_enc, boolean surfaceEnc) {
         print_Log(4, "AbstractHardwareVideoEn", "before vencoder configure");
@@ -243,6 +244,8 @@
                 print_Log(6, "AbstractHardwareVideoEn", "encoder surface created!");
             } catch (Exception e) {
                 print_Log(6, "AbstractHardwareVideoEn", "encoder surface create Exception. " + e.getMessage());
+                FFMpegTranscoder.postEventFromNative(1322, FFMpegTranscoderErrorCode.vencoder_configure_failed, 0, 0, 0);
+                discard_encoder();
                 return false;
             }
         } else {
@@ -256,8 +259,7 @@
         } catch (Exception e) {
             print_Log(6, "AbstractHardwareVideoEn", "vencoder start Exception. " + e.getMessage());
             FFMpegTranscoder.postEventFromNative(1322, FFMpegTranscoderErrorCode.vencoder_start_failed, 0, 0, 0);
-            vencoder.release();
-            vencoder = null;
+            discard_encoder();
             return false;
         }
         print_Log(4, "AbstractHardwareVideoEn", "vencoder started");
@@ -297,8 +299,9 @@
     }
 
     /**
-     * release runs in a finally so the codec is freed even when stop throws; vencoder and
-     * hw_enc_inited are cleared in every case, and the method always returns true.
+     * release runs in a finally so the codec is freed even when stop throws; vencoder,
+     * hw_enc_inited and encodeSurface are cleared in every case, and the method always returns
+     * true.
      */
     protected boolean close_encoder() {
         if (vencoder != null) {
@@ -309,9 +312,6 @@
                 } finally {
                     vencoder.release();
                 }
-                if (encodeSurface != null) {
-                    encodeSurface.release();
-                }
                 print_Log(4, "AbstractHardwareVideoEn", "stop vencoder done");
             } catch (Exception e) {
                 print_Log(6, "AbstractHardwareVideoEn", "encoder close Exception " + e.getMessage());
@@ -322,46 +322,75 @@
                 hw_enc_inited = false;
             }
         }
-        return true;
-    }
-
+        release_encode_surface();
+        return true;
+    }
+
+    /**
+     * Frees a codec that was created but never got running, so unlike close_encoder it does not
+     * call stop.
+     */
+    private void discard_encoder() {
+        vencoder.release();
+        vencoder = null;
+        release_encode_surface();
+    }
+
+    /**
+     * Releases the input surface and drops the reference, since it is useless without its codec.
+     */
+    private void release_encode_surface() {
+        if (encodeSurface != null) {
+            encodeSurface.release();
+            encodeSurface = null;
+        }
+    }
+
+    /**
+     * Ends the stream in the current mode and closes the codec, holding lock throughout. The codec
+     * is closed even when ending the stream throws; the exception then goes on to the caller.
+     */
+    private void end_stream_and_close() {
+        lock.lock();
+        try {
+            if (encodeSurface == null) {
+                print_Log(4, "AbstractHardwareVideoEn", "vencoder finish buffer encode");
+                finish_hw_enc();
+            } else {
+                print_Log(4, "AbstractHardwareVideoEn", "vencoder finish surface encode");
+                encode_hw_surface(true);
+            }
+        } finally {
+            try {
+                close_encoder();
+            } finally {
+                lock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Waits for a frame that is still being encoded before tearing the encoder down.
+     */
     @Override
     public void finish() {
-        if (encodeSurface == null) {
-            print_Log(4, "AbstractHardwareVideoEn", "vencoder finish buffer encode");
-            finish_hw_enc();
-            close_encoder();
-        } else {
-            print_Log(4, "AbstractHardwareVideoEn", "vencoder finish surface encode");
-            encode_hw_surface(true);
-            close_encoder();
-
-            encodeSurface.release();
-            encodeSurface = null;
-        }
-    }
-
-    /**
-     * Same teardown as finish, but under lock and with exceptions caught and printed instead of
-     * propagated.
+        enc_video_lock.lock();
+        try {
+            end_stream_and_close();
+        } finally {
+            enc_video_lock.unlock();
+        }
+    }
+
+    /**
+     * Same teardown as finish, but without taking enc_video_lock and with exceptions caught and
+     * printed instead of propagated.
      */
     protected void hw_enc_finish() {
-        lock.lock();
-        try {
-            if (encodeSurface == null) {
-                finish_hw_enc();
-                close_encoder();
-            } else {
-                encode_hw_surface(true);
-                close_encoder();
-
-                encodeSurface.release();
-                encodeSurface = null;
-            }
+        try {
+            end_stream_and_close();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            lock.unlock();
         }
     }
 
@@ -372,8 +401,13 @@
         VFPS = frameRate;
         surfaceEnc = surfaceEnc2;
 
-        if (!init_hw_enc(width, height, bitRate, frameRate, vGOP, surfaceEnc, codec)) {
-            throw new Exception();
+        lock.lock();
+        try {
+            if (!init_hw_enc(width, height, bitRate, frameRate, vGOP, surfaceEnc, codec)) {
+                throw new Exception();
+            }
+        } finally {
+            lock.unlock();
         }
         return true;
     }
